The profile screen always makes the user tap "Transportador" or "Assinante", even when the screen that opens it already knows which profile applies, for example an entry point aimed only at carriers. Such a caller can pass the choice under the same "bundle" / "tipoUsuario" convention this screen already uses to hand the choice on. When it does, the screen should go straight to the user registration step with that profile, without showing itself. Missing, malformed or unknown values should leave the screen as it is now, so existing entry points keep working.

Today the activity only builds the outgoing request. `onCreate` starts Crashlytics, sets the layout, formats the action bar, takes the `AlrolorApplication` into `manager` and creates a fresh `Cadastro`. `onStart` wires the two buttons. `onClick` builds an `Intent` for `Cadastro_1_Usuario`, puts `tipoUsuario` = 0 for `btnTransportador` or 1 for `btnAssinante` into a `Bundle`, attaches it as the extra "bundle", stores the `Cadastro` on the application, starts the next screen and finishes. The incoming intent is never read, so a caller has no way to decide the profile for the user.

The gap is that the choice and the hand-off are one block of code inside `onClick`. To honour a preselected profile from the incoming intent, I pull the hand-off (building the intent, putting the int, `manager.setCadastro(cadastro)`, `startActivity`, `finish`) into one private method, `abreCadastroUsuario(int)`. Both the click path and the new preselection path call it, so they cannot drift apart.

For the incoming contract I reuse exactly the shape this screen already emits: an extra named "bundle" holding an int "tipoUsuario" with 0 for carrier and 1 for subscriber. A caller that already has code to talk to `Cadastro_1_Usuario` can send the same thing here. To stop the literals from being spelled in several places, I add public constants for the two keys and the two values, plus a private `TIPO_NENHUM` = -1 meaning "no profile". The values written to the outgoing bundle stay 0 and 1, and the keys stay "bundle" and "tipoUsuario", so the next screen receives exactly what it receives today.

Reading the preselection goes in a small method, `lerTipoPreSelecionado`. It returns `TIPO_NENHUM` when there is no intent, no "bundle" extra, or no "tipoUsuario" key. Otherwise it reads the int with `TIPO_NENHUM` as the default and accepts it only if `tipoValido` says it is 0 or 1. The `containsKey` check matters because `getInt` returns its default for a missing key. If the key were absent and the default were 0, an empty bundle would silently turn into "carrier". With `TIPO_NENHUM` as the default, a value stored under "tipoUsuario" as another type also falls back to showing the screen, since `Bundle.getInt` returns the default on a type mismatch.

In `onCreate` the check runs after `manager` and `cadastro` are set, because the hand-off uses both. If a valid type comes back, `abreCadastroUsuario` calls `finish()` from inside `onCreate`. Android then goes straight to `onDestroy` without running `onStart` or `onResume`. So `initView` does not run, which is harmless, and no "Cadastro - Escolha de Perfil" screen view goes to analytics. That is right, because the user never saw the screen. The layout and action bar are still set up before the check. That costs a little, but it keeps the existing order of `onCreate` intact and avoids special-casing Crashlytics setup.

I considered skipping the screen in `onStart` or `onResume` instead. Finishing there would briefly show the screen and would send the screen-view hit first, which would inflate the analytics for a screen nobody chose on. Doing it in `onCreate` avoids both problems.

The click path keeps its documented quirk. `onClick` now resolves a local `tipoUsuario`, starting at `TIPO_NENHUM`, through the same switch. `abreCadastroUsuario` only puts "tipoUsuario" into the bundle when the value is valid, so an unexpected view id still yields a bundle without "tipoUsuario", exactly as the existing comment says. I keep that comment word for word because it stays true.

Example one: the screen is opened with a plain `Intent` and no extras, which is how the registration test opens it via `App.abre(new Intent(App.application(), Cadastro_0_Perfil.class))`. `getBundleExtra("bundle")` returns null, `lerTipoPreSelecionado` returns -1, and nothing is skipped. `onStart` wires the buttons and `onResume` sends the screen view. Tapping `btnAssinante` then produces an intent to `Cadastro_1_Usuario` whose "bundle" holds `tipoUsuario` = 1, the same as today.

Example two: a caller passes a "bundle" extra with `tipoUsuario` = 0. Today that extra is ignored and the screen waits for a tap. With the new lines, `lerTipoPreSelecionado` returns 0 and `abreCadastroUsuario(0)` runs. It stores the new `Cadastro` on `manager`, starts `Cadastro_1_Usuario` with `tipoUsuario` = 0 and finishes this activity before it becomes visible. If the caller passes `tipoUsuario` = 5 instead, `tipoValido` rejects it and the screen behaves exactly as in example one.

The header comment describes the screen's flow, so it has to mention that a valid preselected profile in the incoming intent skips the choice. No other file needs changing. Callers that do not send the extra see no difference, and `Cadastro_1_Usuario` keeps receiving the same keys and values. The back key and the action-bar home action are untouched.

A test should pin three cases. First, with no extras the activity stays open and is not finishing, which the existing test flow already relies on. Second, with "bundle" containing `tipoUsuario` = 0 or 1, the activity finishes immediately, the next started intent targets `Cadastro_1_Usuario` carrying the same value, and the application holds a `Cadastro`. Third, with an out-of-range value or a "bundle" lacking the key, the activity stays open. It would also be worth asserting that a preselected launch sends no screen view, though that probably needs the tracker to be observable in the test setup.

@@ -4,6 +4,8 @@
  * an empty Cadastro model; onStart wires the two buttons; onResume reports a screen view to
  * analytics. A click passes the choice to Cadastro_1_Usuario as an int "tipoUsuario" inside a
  * bundle extra named "bundle", stores the Cadastro on the application and closes this screen.
+ * A caller that already knows the profile can send the same "bundle"/"tipoUsuario" extra to this
+ * screen; a valid value (0 or 1) skips the choice and goes straight to Cadastro_1_Usuario.
  */
 package com.alrolor.Cadastro;
 
@@ -34,6 +36,11 @@
 	private Button btnTransportador = null;
 	private Cadastro cadastro;
 	private String TAG="Cadastro_0_Perfil";
+	public static final String EXTRA_BUNDLE = "bundle";
+	public static final String EXTRA_TIPO_USUARIO = "tipoUsuario";
+	public static final int TIPO_TRANSPORTADOR = 0;
+	public static final int TIPO_ASSINANTE = 1;
+	private static final int TIPO_NENHUM = -1;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -60,6 +67,13 @@
 		manager = (AlrolorApplication)getApplication();
 		manager.setDebug(false);
 		cadastro = new Cadastro();
+
+		// A caller that already knows the profile passes it the same way this screen passes it on;
+		// the choice is then skipped. finish() here means onStart/onResume never run.
+		int tipoPreSelecionado = lerTipoPreSelecionado();
+		if (tipoPreSelecionado != TIPO_NENHUM) {
+			abreCadastroUsuario(tipoPreSelecionado);
+		}
 	}
 	private void initView() {
 		btnAssinante = (Button)findViewById(R.id.btnAssinante);
@@ -69,21 +83,48 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, Cadastro_1_Usuario.class);
-		Bundle b = new Bundle();
+		int tipoUsuario = TIPO_NENHUM;
 
 		// Only the two buttons use this listener; any other id would leave "tipoUsuario" out of
 		// the bundle.
 		switch (v.getId()){
 			case R.id.btnTransportador: //Transportador
-				b.putInt("tipoUsuario", 0);
+				tipoUsuario = TIPO_TRANSPORTADOR;
 				break;
 			case R.id.btnAssinante: //Assinante
-				b.putInt("tipoUsuario", 1);
+				tipoUsuario = TIPO_ASSINANTE;
 				break;
 		}
 
-		intent.putExtra("bundle", b);
+		abreCadastroUsuario(tipoUsuario);
+	}
+
+	private int lerTipoPreSelecionado() {
+		Intent origem = getIntent();
+		if (origem == null) {
+			return TIPO_NENHUM;
+		}
+		Bundle b = origem.getBundleExtra(EXTRA_BUNDLE);
+		// A missing key must not fall back to 0, or an empty bundle would mean Transportador.
+		if (b == null || !b.containsKey(EXTRA_TIPO_USUARIO)) {
+			return TIPO_NENHUM;
+		}
+		int tipo = b.getInt(EXTRA_TIPO_USUARIO, TIPO_NENHUM);
+		return tipoValido(tipo) ? tipo : TIPO_NENHUM;
+	}
+
+	private static boolean tipoValido(int tipo) {
+		return tipo == TIPO_TRANSPORTADOR || tipo == TIPO_ASSINANTE;
+	}
+
+	private void abreCadastroUsuario(int tipoUsuario) {
+		Intent intent = new Intent(this, Cadastro_1_Usuario.class);
+		Bundle b = new Bundle();
+		if (tipoValido(tipoUsuario)) {
+			b.putInt(EXTRA_TIPO_USUARIO, tipoUsuario);
+		}
+
+		intent.putExtra(EXTRA_BUNDLE, b);
 		// The application object holds the Cadastro so later registration screens can fill in the
 		// same instance.
 		manager.setCadastro(cadastro);
